The word-book tab's tests only cover the all-or-nothing cases: one starred word removed until the book is empty, and two words both removed. Nobody checks that removing one word leaves the others untouched, and the partially filled book's title comes only from the one-word case. The book as a guest first sees it, empty before anything is starred, is not covered either. Nor is it checked that the empty hint stays hidden while words remain. Cover these cases so that a removal which drops the wrong word, or a wrong hint or title, is caught.

The two existing tests follow one route. They launch the home, open the first unit's pager, star words with rt_ll and wait for the "已添加收藏！" toast. Then they switch to the book tab, wait for the adapter count and remove words in edit mode through select_iv. The first removes its single word and reloads until tish_tv is visible and the title reads "单词本 0/0". The second removes two rows in turn and checks that wordArrayList ends at size 0 and the title at "单词本 0/0". Every removal ends in an empty book, so the tests never look at what remains after a partial removal.

That is the gap worth closing. If the tab removed the wrong entry from wordArrayList, for example by tapping position 0 and dropping the last item, both tests would still pass, because in both of them everything goes. I want a case that stars two words, removes one, and proves that the survivor is the other word and now sits in the first row.

To name the survivor I capture its row text before the tap, using the StandIn.texts helper the first test already uses, and compare it with row 0 afterwards. I could hard-code the second word's text, but the first test only pins the text of the first unit's first word. I also cannot be sure the book lists words in starring order. Capturing the text avoids guessing both. I capture it after lf_ll turns on edit mode, so the before and after rows are drawn in the same mode. Any text that edit mode adds then appears on both sides.

The wait order follows the existing tests. The "已取消收藏！" toast shows that the removal request came back. wordArrayList can be checked straight away, because the second test shows that the list shrinks on the tap itself. The title changes only after the main looper runs, so I wait for "单词本 1/1" rather than assert it. ShadowToast.reset() after each star stays, so every star waits for its own toast. The removal toast has different text, so it cannot match a leftover star toast.

The empty-book case needs no starring at all. The home is launched, the book tab is shown, and the test waits for tish_tv to become visible, as the first test does after its reload. It then asserts "单词本 0/0". I leave wordArrayList out of this case. Nothing here shows what it holds before an answer arrives, and the visible hint together with the title is what a guest actually sees.

The hidden hint is the other half of the tish_tv contract. Today the hint is only checked when the book is empty. In the first test, once the book holds one word and the title reads "单词本 1/1", I add a check that tish_tv is not VISIBLE. The new two-word test ends with the same check after its removal. I use assertNotEquals rather than an exact GONE or INVISIBLE, because the tests do not say which of the two the tab uses. That needs one more static import from org.junit.Assert.

Take the two-word case as an example. The adapter reaches a count of 2 and row 1 shows some text T. Under the present tests nothing checks T, or anything else, after a single removal. Under the new case, tapping row 0's select_iv leaves wordArrayList at size 1. After the toast the title becomes "单词本 1/1", row 0 shows T again, and the hint stays hidden. For a guest with nothing starred, no current test opens the tab. The new case expects the hint to show and the title to read "单词本 0/0".

No existing assertion is loosened or removed. The first test keeps every check it has and gains the hint check. The second test is unchanged, and the two new tests reuse only StandIn helpers and fields the file already reaches: listview, lf_ll, title_tv, tish_tv and wordArrayList.

@@ -11,6 +11,7 @@
 import static com.quaderel.xgnyydc.StandIn.row;
 import static com.quaderel.xgnyydc.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -57,6 +58,8 @@
         assertEquals("apple ˈæpl n. 苹果 ", StandIn.texts(row));
         // One word in the book gives 1/1.
         assertEquals("单词本 1/1", tab.title_tv.getText().toString());
+        // While the book holds a word, the empty hint stays hidden.
+        assertNotEquals(View.VISIBLE, tab.tish_tv.getVisibility());
 
         row.performClick();
         // open() builds and shows the WordActivity3 that the row tap started.
@@ -78,6 +81,14 @@
         StandIn.tab(home, R.id.kyu_word);
         StandIn.tab(home, R.id.kyu_scj);
         // The reload's answer holds no words, so the empty hint shows and the title drops to 0/0.
+        StandIn.waitFor(() -> tab.tish_tv.getVisibility() == View.VISIBLE);
+        assertEquals("单词本 0/0", tab.title_tv.getText().toString());
+    }
+    @Test
+    public void aGuestWithNothingStarredSeesTheEmptyHintAndAZeroTitle() {
+        Main2Activity home = StandIn.launchHome();
+        WordBookFragment tab = (WordBookFragment) StandIn.tab(home, R.id.kyu_scj);
+        // Nothing has been starred, so the answer holds no words and the empty hint shows.
         StandIn.waitFor(() -> tab.tish_tv.getVisibility() == View.VISIBLE);
         assertEquals("单词本 0/0", tab.title_tv.getText().toString());
     }
@@ -107,4 +118,28 @@
         // The title changes only after the main looper runs, hence the wait.
         StandIn.waitFor(() -> "单词本 0/0".equals(tab.title_tv.getText().toString()));
     }
+    @Test
+    public void removingOneOfTwoStarredWordsKeepsTheOther() {
+        Main2Activity home = StandIn.launchHome();
+        WordActivity2 pager = StandIn.learn(StandIn.firstUnitWords(home));
+        for (int n = 0; n < 2; n++) {
+            StandIn.page(pager, WordDetailFragment.class, n).findViewById(R.id.rt_ll).performClick();
+            StandIn.waitFor(() -> "已添加收藏！".equals(ShadowToast.getTextOfLatestToast()));
+            ShadowToast.reset();
+        }
+        WordBookFragment tab = (WordBookFragment) StandIn.tab(home, R.id.kyu_scj);
+        ListView book = tab.listview;
+        StandIn.waitFor(() -> book.getAdapter() != null && book.getAdapter().getCount() == 2);
+        tab.lf_ll.performClick();
+        // The second row's text is taken in edit mode, so it compares with a row drawn the same way.
+        String kept = StandIn.texts(row(book, 1));
+
+        row(book, 0).findViewById(R.id.select_iv).performClick();
+        StandIn.waitFor(() -> "已取消收藏！".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the tapped word leaves the book; the other one moves up to the first row.
+        assertEquals(1, tab.wordArrayList.size());
+        StandIn.waitFor(() -> "单词本 1/1".equals(tab.title_tv.getText().toString()));
+        assertEquals(kept, StandIn.texts(row(book, 0)));
+        assertNotEquals(View.VISIBLE, tab.tish_tv.getVisibility());
+    }
 }
